When a user pulls for more conversion records and the server has none left, the list says nothing. The loading footer closes as if more had arrived, and the same pull can be repeated forever, each time for another empty page. Tell the user that the end is reached and stop further load-more requests from there, until a pull-to-refresh starts the list over.

The gap is in getMoreConversionListDataSuccess. It adds conversionRecordBean.records to mList, calls notifyDataSetChanged and then finishLoadMore, whatever the page contains. For an empty page, addAll changes nothing and finishLoadMore reports an ordinary success, so the refresh layout is ready to ask again. The file already has an answer for an empty page on a non-empty list, because getListSuccess shows the R.string.no_more toast in that case. However, that branch also ends with a plain finishLoadMore, so it informs the user without stopping the next pull.

I want both callbacks to treat the end of the list identically, so the toast and the footer call go into one private function, showNoMoreRecords. It uses finishLoadMoreWithNoMoreData from SmartRefreshLayout, which closes the footer and marks the layout as exhausted, so it no longer triggers onLoadMore. A boolean in the activity, checked in onLoadMore, would also work. It would duplicate state that the layout already keeps, though, and the footer would still play its loading animation before being dismissed.

The condition is an empty page, not a page shorter than the 20 items that onRefresh requests. A short page would reveal the end one request earlier, but it relies on load-more using the same page size and on the server never returning fewer records than asked. The presenter chooses the load-more size, so I prefer the signal that cannot cut a list short, at the cost of one final empty request.

The exhausted mark must not survive a refresh, since new records may push older ones onto a further page. I therefore call resetNoMoreData at the start of onRefresh, before page 1 is requested. Doing it there means that load-more is available again even if the refresh request fails. The presenter probably restarts its own page counter when page 1 is requested, and that still has to be checked, because otherwise load-more after a refresh would continue from the wrong page. It is also worth checking that the presenter passes empty pages through and shows no end message of its own.

Take a list of 40 records and a load-more result with 0 records. Today mList stays at 40, no toast appears, and the next pull sends another request. With the change mList also stays at 40, but the no_more toast appears once and further pulls send nothing. If the result holds 5 records instead, mList grows to 45 and finishLoadMore runs, both now and afterwards. A test should pin down the empty page, the 5-record page, and that onLoadMore can fire again after onRefresh. The store screen that opens this activity by its class needs no adjustment.

@@ -101,9 +101,8 @@
             isRefresh = false
 
         } else if (mList.size > 0 && result.data.records.size == 0) {
-            ToastUtils2().showCenterShort(getString(R.string.no_more))
             isRefresh = false
-            srlIncludeMatch.finishLoadMore()
+            showNoMoreRecords()
 
         } else if (mList.size == 0 && result.data.records.size == 0) {
             setProgressIndicator(2)
@@ -167,6 +166,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The list starts over from page 1, so load-more has to be possible again even if the end
+        // was reached before.
+        refreshLayout.resetNoMoreData()
         // Setting this before the request makes the response replace the list rather than extend
         // it.
         isRefresh = true
@@ -182,9 +184,25 @@
         }
     }
 
+    /**
+     * Tells the user that the end of the list is reached and closes the footer. The refresh layout
+     * then triggers no further load-more until onRefresh resets it.
+     */
+    private fun showNoMoreRecords() {
+        ToastUtils2().showCenterShort(getString(R.string.no_more))
+        srlIncludeMatch.finishLoadMoreWithNoMoreData()
+    }
+
     override fun getMoreConversionListDataSuccess(conversionRecordBean: ConversionRecordBean) {
-        // More records are appended without clearing or checking for an empty page, and
-        // finishLoadMore is always called.
+        // Only an empty page counts as the end. A short page may still be followed by another one,
+        // because the page size of load-more is chosen by the presenter.
+        if (conversionRecordBean.records.isEmpty()) {
+            showNoMoreRecords()
+            return
+        }
+
+        // More records are appended without clearing, and the footer stays ready for the next
+        // page.
         mList.addAll(conversionRecordBean.records)
         mAdapter.notifyDataSetChanged()
         srlIncludeMatch.finishLoadMore()
